Results of activities started by a pipeline can reach the wrong caller or get lost. The executor remembers only the latest callback, so any later run takes over a result an earlier run is still waiting for. A run started from inside a result callback loses its own result, and changing the context while waiting can make result handling fail. Every run should keep its own callback and receive its own result once. If a second result-returning launch begins while one is pending, the newest gets the result and the older hears nothing more. Error codes and messages stay.

The trouble starts with one field. pipelineCallAction stores its callback in mCallback, and everything afterwards reads that field: the 101 error, the intent handed over with code -1, the closing success or 102 error, and the broadcast receiver that answers a launch through ActionTransActivity. That last reader runs much later than the others, and by then the field may belong to somebody else.

The caller makes this easy to hit. ActionProxy holds a PipelineActionExecutor in a field, sets a context on it and then calls pipelineCallAction. One executor therefore probably serves many runs, with whatever context each caller brings, and nothing makes a second run wait for the first one's result.

Take a run with callback A that launches an activity and waits. Before the answer comes, a run with callback B arrives with an empty action string. Today mCallback becomes B, B gets onError(101, "action is null"), and the receiver stays registered. When the broadcast arrives with callback_code 3 and an Intent in callback_data, B receives onSuccessResultIntent(3, data) and A receives nothing. With the callback kept per run, B gets its 101 error and A gets code 3 with its data.

The second failure is inside onReceive itself. It calls the callback first, then sets mCallback to null, then unregisters. Suppose callback P receives code 5 and reacts by starting another picker with callback Q. That nested run stores Q and registers mBroadcastReceiver again. When P returns, the outer onReceive clears the field and unregisters the very receiver Q depends on, so the second answer finds nobody listening. The order has to be reversed: stop waiting first, then deliver. P still gets 5, and the new wait for Q survives P's return.

The third is the context. The receiver is registered on the bridge's context at launch time but unregistered from the bridge's context at receive time. If a caller has supplied another context in between, the platform rejects the call with an IllegalArgumentException, because that context never registered the receiver. The context used for registering has to travel with the receiver.

All three have the same cause: state that belongs to one launch lives in fields of the executor. So I replace the shared receiver object with a small inner class, PendingResult, that holds the callback and the context it was registered on. The executor keeps a single reference to the current one in pendingResult. Patching the shared receiver, for instance by copying the callback, clearing the field and unregistering on entry, would fix the chained picker but not the overwritten callback or the changed context.

What to do with two outstanding launches is the real design question. The receiver reads only callback_data and callback_code, and I see nothing in that handling that says which launch is being answered. Keeping several receivers registered would be wrong, because one broadcast would reach each of them and several callers would accept the same answer. A stack that guesses by launch order is tempting, but it breaks down quietly if one activity never reports back.

I therefore keep one wait at a time, and a newer result-returning launch takes it over. This is also closest to today, where the newest callback gets the answer. The older callback hears nothing further about its result, just as when its field is overwritten now. I considered sending it an error, but it has already received onSuccess at the end of its own run, and a late error after that would be a surprise. A run that launches nothing for a result leaves the wait alone.

Taking over means unregistering the previous receiver, which needs care. If the context that registered it was an activity that has since been destroyed, the platform has already dropped the registration, and unregisterReceiver throws IllegalArgumentException. A new launch must not fail because an old one was abandoned, so stopWaiting catches exactly that exception and logs a warning. It also clears pendingResult before unregistering. A receiver that finds it is no longer the pending one returns without delivering, which covers a broadcast already queued when the takeover happens.

The runs themselves need the same treatment. pipelineCallAction should use its callback parameter throughout. With isStartActivityForResult set, the callback gets onSuccessResultIntent(-1, intent) in the middle of the method, and if it starts another run there, the closing onSuccess currently goes to the nested run's callback. The parameter cannot be swapped that way. The existing sequence, an intent followed by onSuccess with the data map, stays as it is.

pipelineList is shared for no good reason too. parseAction clears and refills it on each run, so a nested run started while an outer one is still looping changes the list under the iterator. I let parseAction return a fresh list instead. An empty list then covers both cases that the boolean and the isEmpty test cover together now: an empty action string, and a valid action array with nothing usable in it. Both still give 101, and a string that is not a JSON action list is still tried as a single action.

registerBoradcastReceiver is public, so it must stay callable with the same signature even though the launch path no longer needs it. I keep mCallback as the most recent run's callback purely for that method, which starts a wait on the bridge's current context. The one subtle difference is that the callback is now fixed when the method is called rather than looked up when the broadcast arrives. Whether anything outside calls it still has to be checked, but fixing the callback early is the point of this work. The field is released when its callback's result arrives, so it does not hold a finished caller longer than necessary.

The payload handling does not change. An Intent in callback_data is passed on with its code, anything else becomes a null intent with the same code, and a missing callback_code still means 0. The launch still starts listening before startActivity, and an Application context still gets the new-task flag. I read the bridge's context once into a local, so the null check, the registration and the launch all agree on one object.

Tests should use a context that records registrations and a callback that records calls. One should keep A waiting, run B with an empty string, send code 3, and expect 101 at B and 3 at A. Another should start a second launch from inside the first result callback and expect both results at their own callbacks. A third should change the context between launch and broadcast and expect the receiver to be removed from the first context. A fourth should make two launches in a row and expect one delivery, to the newer callback, even when unregistering the older receiver throws.

@@ -20,37 +20,61 @@
 public class PipelineActionExecutor {
 	private static final String TAG = PipelineActionExecutor.class.getName();
 	private ActionBridge actionBridge;
+	// Callback of the most recent run. Only registerBoradcastReceiver() uses it; a run itself
+	// always reports to the callback it was given.
 	private IActionCallback mCallback;
 	private Context mContext;
-	private List<String> pipelineList = new ArrayList<String>();
-	/**
-	 * Handles the "action_callback" broadcast. An Intent in callback_data is passed to the
-	 * callback with callback_code (default 0); anything else is reported with null data.
-	 * Afterwards the receiver unregisters itself from the bridge context.
-	 */
-	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+	// The launch whose result is still awaited, or null when nothing is awaited
+	private PendingResult pendingResult;
+
+	/**
+	 * Waits for the "action_callback" broadcast that answers one activity launch. It keeps the
+	 * callback of the run that made the launch and the context it is registered on, so neither a
+	 * later run nor a change of the bridge context affects where the result goes.
+	 */
+	private class PendingResult extends BroadcastReceiver {
+		private final Context registeredContext;
+		private final IActionCallback callback;
+
+		PendingResult(Context registeredContext, IActionCallback callback) {
+			this.registeredContext = registeredContext;
+			this.callback = callback;
+		}
+
+		void register() {
+			IntentFilter myIntentFilter = new IntentFilter();
+			myIntentFilter.addAction("action_callback");
+			registeredContext.registerReceiver(this, myIntentFilter);
+		}
+
+		/**
+		 * An Intent in callback_data is passed to the callback with callback_code (default 0);
+		 * anything else is reported with null data.
+		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("action_callback")) {
-				Object obj = intent.getExtras().get("callback_data");
-				int callbackCode = intent.getIntExtra("callback_code", 0);
-				if (obj != null && obj instanceof Intent) {
-					Intent callbackData = (Intent) obj;
-					if (mCallback != null) {
-						mCallback.onSuccessResultIntent(callbackCode, callbackData);
-					}
-					mCallback = null;
-				} else {
-					if (mCallback != null) {
-						mCallback.onSuccessResultIntent(callbackCode, null);
-					}
-				}
-			}
-			if (getActionBridge().getContext() != null) {
-				getActionBridge().getContext().unregisterReceiver(mBroadcastReceiver);
-			}
-		}
-	};
+			if (pendingResult != this) {
+				// A newer launch has taken over the wait
+				return;
+			}
+			// Stop waiting before the callback runs: it may start a run that waits for a
+			// result of its own.
+			stopWaiting();
+			if (mCallback == callback) {
+				mCallback = null;
+			}
+			if (callback == null || !"action_callback".equals(intent.getAction())) {
+				return;
+			}
+			Object obj = intent.getExtras().get("callback_data");
+			int callbackCode = intent.getIntExtra("callback_code", 0);
+			if (obj instanceof Intent) {
+				callback.onSuccessResultIntent(callbackCode, (Intent) obj);
+			} else {
+				callback.onSuccessResultIntent(callbackCode, null);
+			}
+		}
+	}
 	
 	public PipelineActionExecutor(ActionBridge acionBridge) {
 		setActionBridge(acionBridge);
@@ -61,24 +85,25 @@
 		getActionBridge().setContext(context);
 	}
 	
-	private boolean parseAction(String action) {
-		boolean result = true;
-		pipelineList.clear();
+	/**
+	 * Returns the actions to try, in order. The list belongs to the calling run and is empty when
+	 * there is nothing to run.
+	 */
+	private List<String> parseAction(String action) {
+		List<String> result = new ArrayList<String>();
 		try {
 			JSONObject object = new JSONObject(action);
 			JSONArray array = object.getJSONArray("action");
 			for (int i = 0; i < array.length(); i++) {
 				String params = array.getString(i);
 				if (!TextUtils.isEmpty(params)) {
-					pipelineList.add(params);
+					result.add(params);
 				}
 			}
 		} catch (Exception e) {
 			// Not a JSON action list: treat the raw string as a single action
 			if (!TextUtils.isEmpty(action)) {
-				pipelineList.add(action);
-			} else {
-				result = false;
+				result.add(action);
 			}
 		}
 		
@@ -87,17 +112,18 @@
 	
 	public void pipelineCallAction(final String actionParams, IActionCallback callback, boolean isStartActivityForResult, Object clickEvent) {
 		mCallback = callback;
-		// The isEmpty test catches valid JSON whose "action" array is empty or holds only blank
-		// strings; parseAction returns true in that case but leaves nothing to run.
-		if (!parseAction(actionParams) || pipelineList.isEmpty()) {
-			if (mCallback != null) {
-				mCallback.onError(101, "action is null");
+		// Empty for an empty action string, and for valid JSON whose "action" array is empty or
+		// holds only empty strings.
+		List<String> actions = parseAction(actionParams);
+		if (actions.isEmpty()) {
+			if (callback != null) {
+				callback.onError(101, "action is null");
 			}
 			return;
 		}
 		boolean executorResult = false;
 		ActionResult result = null;
-		for (String clickParam:pipelineList) {
+		for (String clickParam:actions) {
 			Log.i(TAG, "callAction: " + clickParam);
 			if (!TextUtils.isEmpty(clickParam) && clickParam.startsWith("taobao://")) {
 				Intent tbintent = new Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(clickParam));
@@ -130,20 +156,21 @@
 				// cannot arrive unheard. The real intent travels in the "target_intent" extra, and
 				// an Application context needs NEW_TASK to start an activity.
 				if (result.isActivityForResult() && result.getIntent() != null) {
-					if (getActionBridge().getContext() != null) {
-						registerBoradcastReceiver();
-						Intent intent = new Intent(getActionBridge().getContext(), ActionTransActivity.class);
+					Context launchContext = getActionBridge().getContext();
+					if (launchContext != null) {
+						waitForResult(launchContext, callback);
+						Intent intent = new Intent(launchContext, ActionTransActivity.class);
 						intent.putExtra("target_intent", result.getIntent());
-						if (getActionBridge().getContext() instanceof Application) {
+						if (launchContext instanceof Application) {
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						}
-						getActionBridge().getContext().startActivity(intent);
+						launchContext.startActivity(intent);
 					} else {
 						Log.w(TAG, "actionBridge.getContext return null, cann't startActivity.");
 					}
 				} else if (result.getIntent() != null && isStartActivityForResult) {
-					if (mCallback != null) {
-						mCallback.onSuccessResultIntent(-1, result.getIntent());
+					if (callback != null) {
+						callback.onSuccessResultIntent(-1, result.getIntent());
 					}
 	
 				} else if (result.getIntent() != null && !isStartActivityForResult){
@@ -165,13 +192,13 @@
 		 // Reports error 102 when no entry succeeded, otherwise the winning result's data map.
 		 // This also runs after the intent branches above, so a callback can receive both an
 		 // intent and a success.
-		 if (mCallback != null) {
+		 if (callback != null) {
 			 if (!executorResult){
-				 mCallback.onError(102, "executor result error");
+				 callback.onError(102, "executor result error");
 			 }else if (result != null){
-				 mCallback.onSuccess(result.getDataMap());
+				 callback.onSuccess(result.getDataMap());
 			 }else {
-				 mCallback.onSuccess(null);
+				 callback.onSuccess(null);
 			 }
 		 }
 	}
@@ -180,10 +207,37 @@
 		return getActionBridge().callMethod(actionUrl, object);
 	}
 
+	/**
+	 * Waits for the next result broadcast on the current bridge context, on behalf of the callback
+	 * of the most recent run.
+	 */
 	public void registerBoradcastReceiver() {
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction("action_callback");
-		getActionBridge().getContext().registerReceiver(mBroadcastReceiver, myIntentFilter);
+		waitForResult(getActionBridge().getContext(), mCallback);
+	}
+
+	/**
+	 * Starts waiting for a result on behalf of the given callback. The broadcast does not say which
+	 * launch it answers, so only one wait exists at a time and the newest launch takes it over.
+	 */
+	private void waitForResult(Context context, IActionCallback callback) {
+		stopWaiting();
+		PendingResult pending = new PendingResult(context, callback);
+		pending.register();
+		pendingResult = pending;
+	}
+
+	private void stopWaiting() {
+		if (pendingResult == null) {
+			return;
+		}
+		PendingResult previous = pendingResult;
+		pendingResult = null;
+		try {
+			previous.registeredContext.unregisterReceiver(previous);
+		} catch (IllegalArgumentException e) {
+			// The system drops the registration itself when the registering activity is destroyed
+			Log.w(TAG, "result receiver is already unregistered", e);
+		}
 	}
 
 	public ActionBridge getActionBridge() {
